The music screen always opens with its playlist sheet closed, so an entry point meant to lead to the playlist still leaves the reader to open it by hand. Let callers ask for the playlist to be showing on arrival. Existing calls must behave as before.

MusicScreen keeps the sheet's visibility in showSheet, a rememberSaveable flag whose initial value is the literal false. In these lines only the openSheet lambda turns it on, and openSheet is created inside the composable, so a caller has no way to reach it. Whatever the caller wants, the first composition starts with the sheet closed.

The smallest fitting answer is a Boolean parameter, startWithPlaylist, that supplies the flag's initial value. I considered hoisting the whole flag to the caller as a value plus a callback, but then every caller would have to own state that the screen already saves and clears itself. A LaunchedEffect that calls openSheet is also worse: it would run again after a configuration change and reopen a sheet that the reader had dismissed. An initial value inside rememberSaveable avoids this, because a restored value takes precedence over the initializer.

Today a call with music, language and onBack gives showSheet = false. With the new parameter left out, its default of false gives the same result. With startWithPlaylist = true, showSheet starts as true. If the reader then dismisses the sheet and rotates the device, the saved false is restored and the sheet stays closed. Changing the argument while the screen is already composed has no effect, and the parameter's comment has to say so. The parameter goes after modifier, so calls that pass the first four arguments by position still compile.

When no track is available at the start, the flag should simply stay set, and the sheet should appear once there is a track to list. The header comment describes the flag as set through the shared callback alone, so it needs a sentence about the caller's choice. A Compose test should pin down three cases: the default opens without the sheet, true opens with it, and a sheet dismissed after starting open stays closed across a state restoration.

@@ -3,7 +3,8 @@
  * width-capped lazy column. The column shows a heading, then either now-playing and queue items or
  * an empty item, depending on whether a track is available. A saveable flag, set through one
  * callback shared by the heading and queue, overlays a playlist sheet that clears the flag when it
- * is dismissed.
+ * is dismissed. The flag normally starts unset, but the caller can ask for it to start set, so that
+ * the screen opens on the playlist.
  */
 package com.brabenor.reading
 
@@ -32,7 +33,12 @@
     music: ReaderMusic,
     language: String,
     onBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True opens the screen with the playlist sheet already showing, for entry points that lead to
+    // the playlist rather than to the player. Only the initial state is taken from it: changing the
+    // value later neither opens nor closes the sheet. With no track to list, the sheet waits until
+    // there is one.
+    startWithPlaylist: Boolean = false
 ) {
     // A surface luminance below 0.5 counts as dark, so a luminance of 0.2 selects the dark
     // palette.
@@ -42,8 +48,9 @@
     // Falls back to the first track when nothing is current, so track is null only when current is
     // null and the track list is empty.
     val track = music.current ?: music.tracks.firstOrNull()
-    // rememberSaveable keeps the sheet open across configuration changes.
-    var showSheet by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the sheet open across configuration changes. It also keeps a dismissed
+    // sheet closed: the restored flag wins over startWithPlaylist, which is only the first value.
+    var showSheet by rememberSaveable { mutableStateOf(startWithPlaylist) }
     val openSheet = { showSheet = true }
     Box(
         modifier = modifier
